The launcher harness prints what the app shows, says and starts after each scripted entry, but a script cannot state what it expects to see. Anyone using a tap script to retrace a flow has to read the whole printout by eye, and a run that drifts from the intended behaviour still ends as a success. I want script entries that state expectations: text the screen should or should not show, something the app should have spoken, an activity it should have started. Each should report its outcome inline, and the run should fail at the end, listing every unmet expectation.

Today `launch()` splits the `taps` property on unescaped commas and trims each entry. Entries starting with `wait:`, `gps:`, `type:`, `search:`, `pin:` or equal to `back` become calls on `AppRun`. While permissions are pending, `Allow` and `Don't allow` answer them. Anything else is passed to `run.tap`. After every entry, `show` prints newly spoken text, notification changes, started activities, the background notice, both screens and any pending permission request. Nothing in this flow compares output with anything, so the run only fails if something throws.

That makes the harness useful for exploring the app and weak for retracing it. A script like "Get Started,Next,wait:2" says what to do but not what should happen. If a label changes, or the app stops speaking an alert, the printout changes silently. The only other way to learn is an unknown label being handed to `tap`, which probably throws. I want to add expectations to the same comma-separated language, so a script can carry its own checks without becoming a real test class. It should still be run on demand by `-Dtest=Launch`, and its name still keeps it out of the normal run.

There are four checks. `expect:TEXT` passes when the current screen text, including the map part, contains TEXT. `expect-not:TEXT` is its opposite. `expect-spoken:TEXT` passes when something spoken during the previous entry contains TEXT. `expect-started:TEXT` passes when an activity started during the previous entry, written as "ACTION DATA" just as `show` prints it, contains TEXT. Containment rather than equality fits the printout, since a screen is many lines and a spoken sentence may carry numbers that vary. For the screen checks I concatenate `run.screen()` and `run.mapScreen()`, which is exactly what `show` prints. The text after the prefix is trimmed, so "expect: Next" behaves like "expect:Next".

The spoken and started checks cannot ask `AppRun` again. `newlySpoken()` is probably draining, given its name and the way `show` uses it. `getNextStartedActivity()` certainly drains the shadow's queue. So `show` has to keep what it printed. It resets two static lists, `spokenLast` and `startedLast`, at each call and fills them as it prints. For a started activity, the "ACTION DATA" string is built once and used both for printing and for recording, so a check matches the printed line character for character. The permission-request intent is still skipped and so is never recorded, which is right, since the harness reports that separately.

A check entry must not disturb what it checks. It lets no time pass and calls no `AppRun` method that acts on the app. It also does not call `show`, because `show` would drain the spoken and started lists and reprint the same screen. Instead, the loop prints "> expect:…" like any entry, then a "[check] passed" or "[check] FAILED" line and a blank line, and continues. Several checks in a row therefore all look at what the last real entry produced. An `expect-spoken:` placed directly after launch checks what the app said on start, because `show` runs once before the loop.

Dispatch goes through one helper, `check`. It returns false without doing anything when the entry is not an expectation, so the existing chain stays as it is below it. The alternative is four more `else if` branches in the middle of the chain, each printing and recording failures. That would spread the same bookkeeping four times and would still need the `continue` to skip `show`. The helper is tried first, before the permission answers and the `tap` fallback. The prefixes are distinct: "expect-not:" does not start with "expect:", so the order among them does not matter.

Failures are collected rather than thrown at once, so one bad expectation does not hide the rest of the flow's output. After the loop, if `failures` is non-empty, the harness prints the count and each failing entry, then throws an `AssertionError` whose message joins them with "; ". Maven then reports the run as failed. With no expect entries, `failures` stays empty and the run ends exactly as it does now.

Take "Get Started,expect:Next,expect-not:Get Started". Today "expect:Next" reaches `run.tap("expect:Next")`, which probably fails because no node has that label. With the change, the second entry prints "> expect:Next" and "[check] passed" if the screen after Get Started shows Next. The third passes only if "Get Started" has left the screen. As a second example, suppose `gps:` delivers a fix above the limit and the app speaks nothing. A following "expect-spoken:Speed" then prints "[check] FAILED". The run ends with "1 check(s) failed:" and the entry, and throws.

There are edge cases. An empty text after a prefix, as in "expect:", trims to "" and passes trivially, because every string contains the empty string. `expect-not:` with empty text always fails. I leave both as they fall out, since neither can be confused with a real expectation. Escaped commas already go through `replace("\\,", ",")` before dispatch, so "expect:Early (1\,500 ft)" checks for the real label. A button whose label begins with one of the four prefixes could no longer be tapped, which seems unlikely to matter. `failures` is static like the other state in this class, and the harness runs one `launch()` per JVM, so nothing carries over.

Besides the loop and the helper, the class comment needs the new entries. It should say that they print no screen and let no time pass, and that the run fails at the end if any check failed. `ArrayList` needs an import for the recording lists. The comment's claim that this is "not a test" stays true; it is still run only on demand.

To confirm the change, I would run a script mixing actions and checks. "Get Started" followed by an expect on a label known to be there should show "[check] passed", and the run should exit cleanly. Replacing that label with one known to be absent should print "[check] FAILED" and end in the assertion message. A `gps:` fix followed by `expect-spoken:` should confirm that what was printed as "[spoken]" is what the check sees. An `expect-started:` after "Get Directions" should match the printed "[started]" line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.speech.tts.Voice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +28,11 @@
  * entry (with the map's centre, the user's dot and its pins while the map shows), what the app
  * speaks as it is spoken, the notifications it shows when they change, and the activities it starts
  * (e.g. a maps app for "Get Directions") as "[started] ACTION DATA".
+ * "expect:TEXT" checks that the screen as it stands (map included) contains TEXT, "expect-not:TEXT"
+ * that it does not, "expect-spoken:TEXT" that something spoken during the previous entry contains
+ * TEXT and "expect-started:TEXT" that an activity started then (as "ACTION DATA") contains it; each
+ * prints "[check]" with its outcome, lets no time pass and prints no screen. If any check failed, the
+ * run fails at the end, listing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,6 +51,10 @@
                 continue;
             }
             System.out.println("> " + step);
+            if (check(run, step)) {
+                System.out.println();
+                continue;
+            }
             if (step.startsWith("wait:")) {
                 run.pass(Long.parseLong(step.substring(5).trim()));
             } else if (step.startsWith("gps:")) {
@@ -67,24 +77,66 @@
             }
             show(run);
         }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private static List<String> notificationsShown = List.of();
     private static boolean backgroundShown;
+    // What the last shown entry spoke and started, and the checks that failed, for the "expect" entries.
+    private static List<String> spokenLast = new ArrayList<>();
+    private static List<String> startedLast = new ArrayList<>();
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * Carries out an "expect" entry, printing its outcome and noting the entry if it failed; returns
+     * false, doing nothing, for any other entry.
+     */
+    private static boolean check(AppRun run, String step) {
+        boolean passed;
+        if (step.startsWith("expect:")) {
+            passed = (run.screen() + run.mapScreen()).contains(step.substring(7).trim());
+        } else if (step.startsWith("expect-not:")) {
+            passed = !(run.screen() + run.mapScreen()).contains(step.substring(11).trim());
+        } else if (step.startsWith("expect-spoken:")) {
+            String wanted = step.substring(14).trim();
+            passed = spokenLast.stream().anyMatch(text -> text.contains(wanted));
+        } else if (step.startsWith("expect-started:")) {
+            String wanted = step.substring(15).trim();
+            passed = startedLast.stream().anyMatch(text -> text.contains(wanted));
+        } else {
+            return false;
+        }
+        System.out.println("[check] " + (passed ? "passed" : "FAILED"));
+        if (!passed) {
+            failures.add(step);
+        }
+        return true;
+    }
 
     private static void show(AppRun run) {
+        spokenLast = new ArrayList<>();
         for (String text : run.newlySpoken()) {
             System.out.println("[spoken] " + text);
+            spokenLast.add(text);
         }
         if (!run.notifications().equals(notificationsShown)) {
             notificationsShown = run.notifications();
             System.out.println("[notifications] " + String.join(", ", notificationsShown));
         }
+        startedLast = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(run.activity).getNextStartedActivity()) != null) {
             // The system's permission dialog is shown by askedPermissions below.
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
-                System.out.println("[started] " + started.getAction() + " " + started.getDataString());
+                String shown = started.getAction() + " " + started.getDataString();
+                System.out.println("[started] " + shown);
+                startedLast.add(shown);
             }
         }
         if (!backgroundShown && shadowOf(run.activity).isTaskMovedToBack()) {
